The interstitial ad plays for its booked duration, but the viewer never sees how long is left. The player reports the remaining seconds for each ad and the view throws them away, so the viewer gets no sign of the time left or of where they are in a list of several ads. The view should show a small label in the top-right corner while an ad is timing. It should read as an ad notice with the remaining seconds, plus the position in the list when there is more than one ad. The label should disappear when playback ends, fails or is closed. The existing notice text colour setting should apply to it.

Right now the view has two children: the full-size `FSAdPlayer` and the close label pinned with `Gravity.TOP | Gravity.LEFT`. `showAD` hands the whole `ads` list to `player.play` with a state listener. That listener already receives `onTimerUpdate(ad, leftinSeconds)`, but the body is empty, and the comment above it says so plainly: this view shows no countdown, so the remaining seconds are ignored. The class doc promises display by booked duration ("按投放时长显示"), yet nothing on screen tells the viewer what that duration is. The data is already arriving and nothing uses it.

The timer is only half the gap. `play` receives the whole list, so a caller that passes three ads gets three back-to-back materials. The viewer cannot tell whether the ad being shown is the last one. Since each timer callback carries the `ad` it belongs to, the view can place that ad in the list it passed to `play` and show "2/3" next to the seconds.

The third piece is `setADNoticeTextColor`, an empty override today. The view has no notice text to colour. A label that starts with "广告" and then gives the time is exactly the sort of notice that hook is meant for, so the new label can answer to it and the hook stops being a no-op. Title and description colours stay empty because this view still has neither.

I want the label to be a second `TextView`, styled like the close label: white text, the same `0x99000000` semi-transparent black background, the same raw-pixel padding. It goes in the opposite corner with `Gravity.TOP | Gravity.RIGHT`, using the same three-argument `LayoutParams` constructor the close label already uses, and starts as `View.GONE`. I keep it as a private field, not a public one like `closeView`. No outside code needs to reach it, and `FSPauseMediaADView` inherits the behaviour without touching it.

One alternative would be to fold the countdown into the close label's own text, for example "关闭 5秒". I don't want that. The close label is a tap target that tests click directly (`ad.closeView.performClick()`), and changing its text each second would also change its width under the viewer's finger. It would also mix two meanings in one control. A separate label in the other corner leaves `closeView` exactly as it is today.

The formatting lives in a small private `updateCountdown(list, ad, leftinSeconds)` method, with a matching `hideCountdown`. If `leftinSeconds` is zero or less, the label is hidden and the method returns. Otherwise the text starts with "广告". If the list holds more than one ad and the ad's index in it is found, " index+1/total" follows. Then " N秒" closes it, and the label is made visible. I pass the list in rather than reading the `ads` field, because `showAD` now takes it into a local `list` once, in the same way it already takes `listener` into `l`. If `load` runs again during a playback and replaces `ads`, the timer for the old playback still counts against the list that is actually playing. `player.play` receives that same local, which is the same object `ads` held, so what the player gets does not change.

The position comes from `list.indexOf(ad)`. That relies on the player handing back the same `AD` instances it was given, which it probably does because it plays the list it received. If `AD` does not override `equals`, identity comparison still matches in that case. If the lookup returns -1 for any reason, I leave the position out and still show the seconds, rather than showing a wrong "0/3".

Hiding has to happen at every point where playback stops. In `onStateChanged`, both branches that `showAD` handles now hide the label before the listener is told. On `State.ERROR` that is before `l.onAdLoadedFail(2, "material load failed")`. On `State.CLOSE` that is before `l.onADComplete()`. The close click handler already resets the player before telling the listener, and it now hides the label right after `player.reset()`, because a reset player will send no further timer updates to clear it. `showAD` also hides the label at the start, so a second playback never begins with the last number from the previous one still showing. The other states stay ignored, as the existing comment says.

I don't tie the label to `onADShow`. The timer callback carries both the ad and the seconds, so it can show and update the label alone, and the order in which the player fires `onADShow` and the first `onTimerUpdate` doesn't matter. When one ad ends and the next begins, the first timer tick for the new ad simply overwrites the text with the new index and seconds.

Threading is the point I still have to check. The other callbacks in this listener go straight to `l` without posting, and the click callback calls `getContext()` and opens an ad, so the player probably calls back on the main thread. I keep the label updates direct to match. If the player turns out to time on a worker thread, the whole listener already has that problem, not just the label.

Some examples. Say `load` received three ads and the second is playing with five seconds left. Today `onTimerUpdate(second, 5)` does nothing and the top-right corner is empty. With the label it reads "广告 2/3 5秒". With a single ad and three seconds left, it reads "广告 3秒", with no position because `total` is 1. When the player reports `leftinSeconds` of 0, the label is hidden. When the state turns to `CLOSE`, the label is hidden and `onADComplete` fires exactly as it does now.

For the colour hook, `setADNoticeTextColor(color)` now calls `countdownView.setTextColor(color)`. Until someone calls it, the label stays white like the close label. The colour survives hiding and showing, because only visibility changes. The close label keeps its own white, since the hook speaks of notice text, not the close control.

Callers see two things that differ from today. A label appears in the top-right while an ad is timing, and the notice colour setter now has an effect. `load`, the listener callbacks and their order, the failure code 2 and its message, `getSkExtParam` and the close label itself all behave as before. The file's header comment mentions only the close label and the `onTimerUpdate` comment says there is no countdown, so both get reworded.

A test should pin the visible behaviour through the existing path. After `showAD` and a timer update for the second of three ads with 5 seconds left, the label is visible and reads "广告 2/3 5秒". A single-ad list gives "广告 3秒" for 3 seconds. An update with 0 hides the label. `closeView.performClick()`, as the activity test already does, leaves it hidden, and so do `ERROR` and `CLOSE`. After `setADNoticeTextColor`, the label's current text colour equals the colour passed in.

@@ -1,5 +1,6 @@
 /*
- * Ad view filled by an FSAdPlayer, with a close label in the top-left corner. It works in two
+ * Ad view filled by an FSAdPlayer, with a close label in the top-left corner and a countdown label
+ * in the top-right corner that shows the playing ad's remaining seconds. It works in two
  * steps. First, load stores the ad list and listener, fetches only the first ad's material and
  * reports success or failure. Then showAD makes the view visible and plays the whole list, mapping
  * the player's ERROR state to a load failure and CLOSE to completion. The listener field set by
@@ -35,6 +36,11 @@
     public TextView closeView;
     public List<FSADAdEntity.AD> ads;
     public FSPauseMediaADListener listener;
+    /**
+     * 倒计时标签: 右上角显示"广告 序号/总数 剩余秒数", 没有计时时隐藏.
+     * 文字颜色随setADNoticeTextColor.
+     */
+    private TextView countdownView;
 
     public FSInterstitialADView(Context context) {
         super(context);
@@ -52,14 +58,23 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is reset before the listener is told. The null check covers a tap
-                // before load has set a listener.
+                // The player is reset and the countdown hidden before the listener is told. The
+                // null check covers a tap before load has set a listener.
                 player.reset();
+                hideCountdown();
                 if (listener != null) {
                     listener.onADCloseClicked();
                 }
             }
         });
+        // The countdown label mirrors the close label's style in the opposite corner and stays
+        // hidden until the player reports remaining time.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setPadding(24, 12, 24, 12);
+        countdownView.setVisibility(View.GONE);
+        addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
     /**
@@ -92,27 +107,34 @@
 
     public void showAD() {
         setVisibility(View.VISIBLE);
-        // The current listener is captured, so callbacks from this playback stay with it even if
-        // load runs again and replaces the field. It is dereferenced without a check, so load must
-        // come first.
+        // A countdown left over from an earlier playback is cleared before this one starts.
+        hideCountdown();
+        // The current listener and ad list are captured, so callbacks from this playback stay with
+        // them even if load runs again and replaces the fields. The listener is dereferenced
+        // without a check, so load must come first.
         final FSPauseMediaADListener l = listener;
-        player.play(ads, new FSOnStateChangeListener<FSADAdEntity.AD>() {
+        final List<FSADAdEntity.AD> list = ads;
+        player.play(list, new FSOnStateChangeListener<FSADAdEntity.AD>() {
             @Override
             public void onADShow(FSADAdEntity.AD ad) {
                 l.onADShow();
             }
 
-            // This view shows no countdown, so the remaining seconds are ignored.
+            // Each tick rewrites the countdown label with the ad's position and remaining seconds.
             @Override
             public void onTimerUpdate(FSADAdEntity.AD ad, int leftinSeconds) {
+                updateCountdown(list, ad, leftinSeconds);
             }
 
             @Override
             public void onStateChanged(FSADAdEntity.AD ad, State state) {
                 // Only ERROR and CLOSE are handled; every other state is ignored.
+                // The countdown is hidden in both cases before the listener is told.
                 if (state == State.ERROR) {
+                    hideCountdown();
                     l.onAdLoadedFail(2, "material load failed");
                 } else if (state == State.CLOSE) {
+                    hideCountdown();
                     l.onADComplete();
                 }
             }
@@ -128,6 +150,30 @@
         });
     }
 
+    /**
+     * 更新倒计时标签. 剩余秒数不大于0时隐藏; 列表多于一条且能找到当前广告时附带序号.
+     */
+    private void updateCountdown(List<FSADAdEntity.AD> list, FSADAdEntity.AD ad, int leftinSeconds) {
+        if (leftinSeconds <= 0) {
+            hideCountdown();
+            return;
+        }
+        StringBuilder text = new StringBuilder("广告");
+        int total = list == null ? 0 : list.size();
+        int index = list == null ? -1 : list.indexOf(ad);
+        // The position is left out rather than shown wrongly when the ad is not found in the list.
+        if (total > 1 && index >= 0) {
+            text.append(' ').append(index + 1).append('/').append(total);
+        }
+        text.append(' ').append(leftinSeconds).append('秒');
+        countdownView.setText(text);
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        countdownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         player.onResume();
@@ -152,6 +198,8 @@
 
     @Override
     public void setADNoticeTextColor(int color) {
+        // The countdown label is this view's ad notice; the close label keeps its own colour.
+        countdownView.setTextColor(color);
     }
 
     @Override
